The bind method of the native ad row reads like Java carried over into Kotlin. It reaches for the same container through the row's item view again and again, looks up all the text views in one batch only to fill them further down in a different order, and fills a list of clickable views step by step. Checking which ad field ends up in which view means jumping back and forth. Please make bind read as idiomatic Kotlin, with each view's lookup and content together. What the row displays and which views are clickable must not change.

The work in bind is simple: inflate the ad layout, swap it into the container, add the options view, fill in the texts, register for interaction. The way it is written hides that. The expression viewHolder.itemView.native_ad_container occurs four times, and viewHolder.itemView.context twice. The views are declared as a block of six, then populated in another block whose order differs: the social context is looked up before the body, but the body gets its text first. To confirm that native_ad_body shows adBodyText, I have to match a variable name across two blocks.

I start with the container. Holding it in one local, adContainer, says plainly that the parent for inflation, the view that is emptied and refilled, and the third argument to AdOptionsView are all the same object. Today a reader has to compare long expressions to see that. The synthetic accessor on a plain view is also a lookup each time, so the local saves a few searches, though clarity is the reason and not speed. I take the context from viewHolder.itemView exactly as now, and not from the container, because a container can carry its own themed context and I do not want to alter how the ad inflates.

For the text views, the body, social context and sponsored label are needed only long enough to set one property, so the lookup and the assignment fit in one statement and the names disappear. The title and the button are different: registration needs them afterwards. There I use apply, which keeps the configuration beside the lookup and still yields the view for the val. The button benefits most, since its visibility rule, its label and the comment explaining INVISIBLE all belong to it and end up inside its block. The choices container gets the same treatment for its clear and insert calls.

I considered replacing findViewById with synthetic properties for the inflated ad layout too, since the container is already reached that way. That would need a further synthetic import for the other layout and would lean harder on an accessor style that Kotlin itself has deprecated. Typed findViewById calls are already the norm for these views, so I keep them and only change how their results are used.

The clickable list is declared as MutableList<View?>, created empty and then added to twice. A single mutableListOf<View?> call with the title and the button gives the same two elements in the same order. I prefer it to listOf here because registerViewForInteraction then still receives a mutable list with the same element type, and I need not assume anything about what the library does with it. The media view has no text and is used only by registration, so its lookup moves next to that call.

Take an ad built with "Shop", "Body", "Social", "Buy" and "Ad", which the program's tests do construct. Assuming those arguments map onto the matching fields, the present lines put "Shop" in the title, "Body" in the body, "Social" in the social context, "Ad" in the sponsored label and "Buy" on the button. The new lines assign the same properties to the same ids, so the row is the same; only the order of the setters differs, and those that trade places touch different views.

The edge case worth watching is an ad whose call to action is null, which is also bound in the tests. If hasCallToAction returns false for it, as it probably does, the button becomes INVISIBLE and is handed a null text, both before and after. It also stays in the clickable list in both versions. I do not filter it out, because that would change what is registered.

The constructor and the signature of bind stay as they are, so callers need no adjustment. A useful test would bind an ad with a call to action and one without, then check all four texts plus the button's label and visibility. It should also bind the same row twice and confirm that the container holds exactly one child, since emptying it before insertion is what prevents stacked ads. Finally, it should pin that registration receives the title and the button, in that order.

@@ -29,42 +29,39 @@
     @SuppressLint("ResourceType")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         /** Add the Native Ad to Layout **/
-        val inflater = LayoutInflater.from(viewHolder.itemView.context)
+        val context = viewHolder.itemView.context
+        val adContainer = viewHolder.itemView.native_ad_container
         // The container is passed as parent without attaching, so layout params come from it while
         // the addView below does the insertion.
-        val adView = inflater.inflate(R.layout.item_row_native_fb, viewHolder.itemView.native_ad_container, false) as LinearLayout
+        val adView = LayoutInflater.from(context).inflate(R.layout.item_row_native_fb, adContainer, false) as LinearLayout
         // Without this, a recycled row would stack a new ad view on top of the old one at each
         // bind.
-        viewHolder.itemView.native_ad_container.removeAllViews()
-        viewHolder.itemView.native_ad_container.addView(adView)
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
         // Create native UI using the ad metadata.
-        val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
-
-        val adOptionsView = AdOptionsView(viewHolder.itemView.context, nativeAd, viewHolder.itemView.native_ad_container)
-        adChoicesContainer.removeAllViews()
-        adChoicesContainer.addView(adOptionsView, 0)
+        val adOptionsView = AdOptionsView(context, nativeAd, adContainer)
+        adView.findViewById<LinearLayout>(R.id.ad_choices_container).apply {
+            removeAllViews()
+            addView(adOptionsView, 0)
+        }
 
         // Set the Text.
-        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        val nativeAdMedia: MediaView = adView.findViewById(R.id.native_ad_media)
-        val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
-        val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
-
-        nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between ads with and without a call to action.
-        nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = nativeAd.adCallToAction
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
+        val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title).apply {
+            text = nativeAd.advertiserName
+        }
+        adView.findViewById<TextView>(R.id.native_ad_social_context).text = nativeAd.adSocialContext
+        adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
+        adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = nativeAd.sponsoredTranslation
+        val nativeAdCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action).apply {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // between ads with and without a call to action.
+            visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            text = nativeAd.adCallToAction
+        }
 
         // Register the Title and CTA button to listen for clicks.
-        val clickableViews: MutableList<View?> = ArrayList<View?>()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
+        val clickableViews = mutableListOf<View?>(nativeAdTitle, nativeAdCallToAction)
         // This runs last, once every view holds its content; only the title and the button are
         // passed as clickable views.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
